Catching up on missed messages after a reconnection is unreliable. If the connection drops and returns before the first fetch has answered, a second fetch starts from the same message, and the chat can show the missed messages twice. If the fetch fails, a later plain connection does not try again, so the messages stay missing. Each missed message should appear once, and an unfinished catch-up should start again on the next successful connection of either kind.

On `RECONNECTION_SUCCESS`, the handler reads `pageVM.getLastMessage()`, passes its timestamp to `fetchNextMessages` and subscribes. The resulting disposable goes into `presenter.compositeDisposable`, and the handler keeps no reference to it. It therefore does not know whether an earlier fetch is still running or whether one has failed. Both problems come from this missing state.

Suppose the last message shown has timestamp 1000, and messages at 1100 and 1200 were missed. Two `RECONNECTION_SUCCESS` events arrive before the first fetch answers. Under the present code both fetches start from 1000, both success callbacks run, and 1100 and 1200 are appended twice, unless the presenter filters duplicates, which it probably does not. With the new code the second event disposes the first request before it subscribes again, so only one callback delivers the two messages.

For the failure case, take the same messages, a fetch that ends in the error callback, and then a `CONNECTION_SUCCESS` event. At present that event only sets `isConnectedWithSendbird` to true, because the fetch is guarded by a comparison with `RECONNECTION_SUCCESS` alone. I add `isCatchUpOutstanding`, which becomes true just before the request and false when messages arrive. The error callback leaves it true, so the `CONNECTION_SUCCESS` event starts a new fetch from 1000. When nothing is outstanding, a plain connection still only sets the flag.

I considered ignoring a new reconnection while a fetch is running. That is weaker, because the running request began before the latest drop: it may never answer, and it may not include messages sent during that drop. The newer request starts from the last message shown, so it covers the same range. To replace the old request I keep a small `cancelCatchUp` lambda that calls `compositeDisposable.remove`, which both disposes the subscription and takes it out of the composite. Calling it for a request that has already finished is harmless, and the presenter's own cleanup keeps working because each disposable is still added to the composite. An automatic retry inside the error callback would repeat requests while the connection may still be down, so I wait for a success event instead.

Some details need care. The outstanding flag has to be set before `subscribe`, because a source that answers synchronously would otherwise clear it first and leave it wrongly true. `checkForMessageChanges()` must stay tied to reconnections, so it moves under its own `isReconnected` condition and does not run when a plain connection resumes a catch-up. The comment about the missing last page also has to change, since the change check no longer follows in every case that reaches it. One limit remains: if a live message is shown after a failed fetch, the next attempt starts from that newer message and does not go back for the older ones.

Tests should pin down four sequences. Two reconnections with the first fetch pending must deliver one batch and leave the first subscription disposed. A failed fetch followed by `CONNECTION_SUCCESS` must fetch again without a second change check. A successful fetch followed by `CONNECTION_SUCCESS` must not fetch. A reconnection without the last page in memory must fetch nothing and still run the change check.

@@ -3,6 +3,8 @@
  * reconnection, catching up on messages. When the last page is in memory, it fetches messages
  * newer than the last one shown, marks them read, converts them into message view models and
  * appends them at the bottom. The subscription is added to the presenter's composite disposable.
+ * A catch-up stays outstanding until it succeeds: the next successful connection of either kind
+ * starts it again, replacing a request that is still running.
  * Every reconnection then asks the presenter to check for message changes.
  */
 package com.app.dream11.chat.presenters
@@ -16,17 +18,29 @@
     private val pageVM: BaseChatWindowVM,
     private val presenter: BaseChatWindowPresenter<*>
 ) : (ConnectionEvent) -> Unit {
+    // True from the start of a catch-up until its messages have arrived
+    private var isCatchUpOutstanding = false
+
+    // Disposes the latest catch-up request; does nothing before the first one
+    private var cancelCatchUp: () -> Unit = {}
+
     override fun invoke(event: ConnectionEvent) {
+        val isReconnected = event == ConnectionEvent.RECONNECTION_SUCCESS
+        val isConnected = event == ConnectionEvent.CONNECTION_SUCCESS || isReconnected
         // Only the two success events count as connected; any other event sets the flag to false.
-        pageVM.isConnectedWithSendbird.set(event == ConnectionEvent.CONNECTION_SUCCESS || event == ConnectionEvent.RECONNECTION_SUCCESS)
-        if (event == ConnectionEvent.RECONNECTION_SUCCESS) {
-            // Without the last page in memory nothing is fetched here, and only the change check
-            // below runs.
+        pageVM.isConnectedWithSendbird.set(isConnected)
+        // A reconnection always needs a catch-up, a plain connection only when one is outstanding
+        if (isReconnected || (isConnected && isCatchUpOutstanding)) {
+            // Without the last page in memory nothing is fetched here.
             if (presenter.isLastPageInMemory()) {
                 // Fetch the messages missed while disconnected, starting after the last one shown
                 pageVM.getLastMessage()?.let { it ->
+                    // A request that is still running would deliver the same messages a second time
+                    cancelCatchUp()
+                    isCatchUpOutstanding = true
                     presenter.chatChannel?.fetchNextMessages(it.iMessage.messageTimestamp, false)
                         ?.subscribe({ messages ->
+                            isCatchUpOutstanding = false
                             presenter.markMessagesAsRead()
                             val chatWindowMessagingHelper = presenter.chatWindowMessagingHelper
                             val resourceProvider = presenter.getResourceProvider()
@@ -44,10 +58,16 @@
                                 false
                             )
                         }, { _ ->
-                            // Missed messages stay unfetched when the request fails
-                        })?.let { presenter.compositeDisposable.add(it) }
+                            // The catch-up stays outstanding, so the next successful connection
+                            // fetches the missed messages again
+                        })?.let { disposable ->
+                            presenter.compositeDisposable.add(disposable)
+                            cancelCatchUp = { presenter.compositeDisposable.remove(disposable) }
+                        }
                 }
             }
+        }
+        if (isReconnected) {
             // Runs on every reconnection, whether or not the fetch above was started.
             presenter.checkForMessageChanges()
         }
